The app picker always shows every installed app, so on a device with many apps finding the one to pick means a long scroll. Callers should be able to narrow the rows to apps whose label matches typed text, and clear the text to get the full list back.

Right now the adapter holds a single `apps` list, set once in the constructor. `getItemCount` and the bind code read from it, and so does the click handler through `getBindingAdapterPosition`. Nothing can change what is shown after construction. A screen that picks a default app, such as the settings one that builds this adapter with a lambda listener, has no way to cut the list down to what the user is looking for.

I want to keep the full list as passed in under a second field, `allApps`, and let `apps` become the list that is actually displayed. A public method takes a query and rebuilds `apps` from `allApps`, keeping only apps whose label contains the trimmed query, compared case-insensitively. Then it calls `notifyDataSetChanged`. Since the click handler already resolves taps through `apps.get(getBindingAdapterPosition())`, a tap on a filtered row still hands the listener the App shown in that row, and no change is needed there. I considered filtering by removing items from the caller's list in place. That would destroy data the caller owns and make clearing the query impossible, so a separate list is the better fit.

For edge cases, a null or blank query restores `apps = allApps`, which is the same reference the constructor stored. Until the method is called, behaviour is exactly as today. Labels go through `String.valueOf` because `getLabel` may well return a CharSequence. Lowercasing uses `Locale.getDefault()`, which means a new `java.util.Locale` import. The bounds check in the click handler still holds against the current `apps` size. A test should check the match count, the case-insensitivity, and that an empty query gives back the original size.

Here is an example with labels "Chrome", "Calendar" and "Camera". Today the list shows three rows, and tapping row 0 yields Chrome. After a query of " CA ", the list shows two rows, Calendar and Camera, and tapping row 0 yields Calendar. A query of "" brings back all three rows.

@@ -17,6 +17,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ItemAppBinding;
 import app.popup.SettingsManager;
@@ -28,11 +29,36 @@
      */
     private OnAppSelectedListener listener;
     private Context context;
+    /**
+     * The full list as passed to the constructor; apps holds what is currently shown.
+     */
+    private ArrayList<App> allApps;
 
     public AppListAdapter(Context context, OnAppSelectedListener listener, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            apps = allApps;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<App> matches = new ArrayList<>();
+            for (App app : allApps) {
+                if (String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
